A text field component often has its own keyboard defaults and also accepts `KeyboardOptions` from its caller. Today the two cannot be layered. Unspecified values are only recognised while the options are being converted for input services, and there they always turn into fixed fallbacks. A caller who sets only the IME action therefore loses the component's keyboard type and auto-correct choice.

It should be possible to combine two sets of options so that specified values win and unspecified ones come from the other set, covering all six properties. Converting a single set of options must give the same results as now.

`KeyboardOptions` already has a notion of an unspecified value, but it is only implicit. `capitalization` defaults to `KeyboardCapitalization(-1)`, `keyboardType` to `KeyboardType(0)` and `imeAction` to `ImeAction(-1)`, while the three nullable properties use null. The only code that acts on this is `b()`, which compares against those same literals and swaps each one for a fixed fallback. Nothing lets a second set of options supply the missing value before the fallback is applied.

That matters as soon as two parties have an opinion. Suppose a component wants `autoCorrectEnabled = false` and `KeyboardType(3)`, and its caller passes options that set only `imeAction = ImeAction(6)`. Calling `b(true)` on the caller's options yields `KeyboardCapitalization(0)`, true, `KeyboardType(1)`, `ImeAction(6)` and `PlatformImeOptions.Empty`. The component's two choices are gone, and the only way to keep them is to compare every property with its sentinel by hand outside this class.

I want that knowledge to stay here, so I add a public `merge(overrides)`. The receiver is the lower layer and the argument is the upper one. Each property comes from `overrides` if it is specified there, and from the receiver otherwise. With the example above, `defaults.merge(caller).b(true)` yields `KeyboardCapitalization(0)`, false, `KeyboardType(3)`, `ImeAction(6)` and `PlatformImeOptions.Empty`. Only the capitalization and the hint locales, which neither side set, reach the fallback.

One alternative is to give `b()` a second parameter holding the defaults. I decide against it because `b()` produces a `MapListener` and does not pass `showKeyboardOnFocus` on. A component's default for that property would be lost on this path, and the layered options could not be kept or layered again. Returning a `KeyboardOptions` keeps all six properties and lets more than two layers be chained.

Another alternative is to resolve the fallbacks first and merge afterwards. That cannot work, because resolving erases the difference between a value somebody chose and one nobody chose. An explicit `KeyboardType(1)` and an unspecified `KeyboardType(0)` both come out of `b()` as `KeyboardType(1)`. Merging has to happen on the unresolved options, so `b()` remains the last step.

This distinction is also the edge case I care about most. If the component's default is `KeyboardType(3)` and the caller explicitly passes `KeyboardType(1)`, the merged result must be `KeyboardType(1)`, even though that equals the fallback. The same holds for `KeyboardCapitalization(0)` and `ImeAction(1)`. For the nullable properties, false is a real choice, so the elvis operator is the right test: it gives way only on null. An explicit `PlatformImeOptions.Empty` likewise counts as specified and replaces the lower layer's `hintLocales`.

With `merge` in place, each sentinel would be written in three places: the constructor default, the check in `b()` and the check in `merge`. If one of them drifted, a value would count as unspecified in one place and as chosen in another. I therefore give the three sentinels private names in the companion object and use those names everywhere. The values themselves do not change, so `KeyboardOptions()` holds the same values as before, and a caller who passes `KeyboardType(0)` explicitly is still treated as not having chosen.

The companion object needs some care with initialisation order. `g` is built by calling the constructor without arguments, and that call now reads the three named values. Companion properties are initialised in textual order, so the names have to be declared above `g`; otherwise the constructor would read them before they are set. I put a comment next to them, because someone tidying the companion could easily reorder them.

`merge` accepts null, so that a component with an optional options parameter can pass it straight through. The `keyboardOptions` that `ComposeContentLambda2` holds is a non-null `KeyboardOptions`, so nothing has to change there. When `overrides` is null or entirely unspecified, the receiver is returned as it is, and when the receiver is entirely unspecified, `overrides` is returned. This avoids an allocation in what is probably the most common case, where one side is just the defaults. The class only has `val` properties, so handing back an existing instance is safe.

To detect an entirely unspecified set I compare with `g`, which is exactly the result of the no-argument constructor. Equality here covers all six properties, so options that set only `showKeyboardOnFocus` are not mistaken for empty ones. A separate list of six checks would be one more thing to update whenever a property is added.

I leave the signature of `a()` alone. It always passes null for `showKeyboardOnFocus` and `hintLocales`, and widening its parameter list could affect Java callers of the static method. The new function already offers a route: the result of `a()` can be merged with options that set those two. The companion comment should point there. I also document what unspecified means on the class itself, and give `showKeyboardOnFocus` the description it lacks, since its null now takes part in layering.

Tests should pin down each property separately: specified only below, specified only above, specified on both sides, and on neither. They should include false over true for both Boolean properties, and an explicit `KeyboardType(1)` over `KeyboardType(3)`. Merging null or `g` should return the receiver itself, and merging into `g` should return the argument itself. Finally, `b()` on `KeyboardOptions()` should still produce `KeyboardCapitalization(0)`, true, `KeyboardType(1)`, `ImeAction(1)` and `PlatformImeOptions.Empty`, which guards both the sentinel values and the declaration order.

@@ -1,10 +1,17 @@
 package talnolor
 
+/**
+ * Keyboard settings requested for a text field.
+ *
+ * A property left at its constructor default is unspecified. Use [merge] to let another set of
+ * options supply such properties. Whatever is still unspecified when the options are converted
+ * for input services is replaced with a fallback.
+ */
 class KeyboardOptions(
     /**
      * Capitalization option to pass through to input method editors.
      */
-    val capitalization: KeyboardCapitalization = KeyboardCapitalization(-1),
+    val capitalization: KeyboardCapitalization = UnspecifiedCapitalization,
 
     /**
      * Whether or not to enable auto-correct for input. A value of `null` falls back to enabled.
@@ -14,13 +21,16 @@
     /**
      * The keyboard type to be used in this text field.
      */
-    val keyboardType: KeyboardType = KeyboardType(0),
+    val keyboardType: KeyboardType = UnspecifiedKeyboardType,
 
     /**
      * The IME action.
      */
-    val imeAction: ImeAction = ImeAction(-1),
+    val imeAction: ImeAction = UnspecifiedImeAction,
 
+    /**
+     * Whether or not to show the keyboard on focus. A value of `null` leaves this unspecified.
+     */
     val showKeyboardOnFocus: Boolean? = null,
 
     /**
@@ -33,18 +43,52 @@
      * Converts these options for input services, replacing unspecified values with fallbacks.
      */
     fun b(singleLine: Boolean): MapListener {
-        // Each constructor default is swapped for a fallback. For example, a null
-        // autoCorrectEnabled becomes true and KeyboardType(0) becomes KeyboardType(1).
+        // Each unspecified value is swapped for a fallback. For example, a null
+        // autoCorrectEnabled becomes true and UnspecifiedKeyboardType becomes KeyboardType(1).
         // showKeyboardOnFocus is not passed on.
         return MapListener(
             singleLine,
-            if (capitalization == KeyboardCapitalization(-1)) KeyboardCapitalization(0) else capitalization,
+            if (capitalization == UnspecifiedCapitalization) KeyboardCapitalization(0) else capitalization,
             autoCorrectEnabled ?: true,
-            if (keyboardType == KeyboardType(0)) KeyboardType(1) else keyboardType,
-            if (imeAction == ImeAction(-1)) ImeAction(1) else imeAction,
+            if (keyboardType == UnspecifiedKeyboardType) KeyboardType(1) else keyboardType,
+            if (imeAction == UnspecifiedImeAction) ImeAction(1) else imeAction,
             hintLocales ?: PlatformImeOptions.Empty,
         )
     }
+
+    /**
+     * Layers [overrides] on top of these options. Each property comes from [overrides] if it is
+     * specified there, and from these options otherwise. A property stays unspecified only if
+     * neither side specifies it.
+     *
+     * If one side specifies nothing, the other side is returned as it is.
+     */
+    fun merge(overrides: KeyboardOptions?): KeyboardOptions {
+        if (overrides == null || overrides.isUnspecified) return this
+        if (isUnspecified) return overrides
+        return KeyboardOptions(
+            capitalization = if (overrides.capitalization == UnspecifiedCapitalization) {
+                capitalization
+            } else {
+                overrides.capitalization
+            },
+            autoCorrectEnabled = overrides.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = if (overrides.keyboardType == UnspecifiedKeyboardType) {
+                keyboardType
+            } else {
+                overrides.keyboardType
+            },
+            imeAction = if (overrides.imeAction == UnspecifiedImeAction) imeAction else overrides.imeAction,
+            showKeyboardOnFocus = overrides.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            hintLocales = overrides.hintLocales ?: hintLocales,
+        )
+    }
+
+    /**
+     * True if no property is specified, which makes these options equal to [g].
+     */
+    private val isUnspecified: Boolean
+        get() = this == g
 
     /**
      * Compares all six properties, including showKeyboardOnFocus and hintLocales, which b() does
@@ -86,11 +130,17 @@
 
     /**
      * a() always passes null for showKeyboardOnFocus and hintLocales, so those two cannot be set
-     * through it.
+     * through it. Use [merge] to combine its result with options that set them.
      */
     companion object {
+        // Values that mark a property as unspecified. They must stay above g, because creating g
+        // reads them as constructor defaults.
+        private val UnspecifiedCapitalization = KeyboardCapitalization(-1)
+        private val UnspecifiedKeyboardType = KeyboardType(0)
+        private val UnspecifiedImeAction = ImeAction(-1)
+
         /**
-         * Default options.
+         * Default options, with every property unspecified.
          */
         @JvmField
         val g = KeyboardOptions()
